When a list of socket events is decoded, a single event whose type this client version does not recognise makes the whole list fail, so the recognised events around it are lost too. Provide an opt-in way to decode such a list that leaves out unrecognised types and keeps the rest in order. Decoding a single event, and existing list fields, must behave as they do now.

Today `selectDeserializer` reads the type string, runs it through one `when`, and throws `IgnoredSerializerException(type)` in the last `else`. For a single incoming element that is reasonable, since the caller can drop that one event. Inside a list it is too strict, because the exception leaves the list decoder and every other element goes with it. This matters in practice: `SocketEventSerializer` is the element serializer for the `events` list in `GetEvents.kt` and for `pending_events` in `SessionSuccess.kt`.

An element serializer cannot solve this alone, because it must return a `SocketEvent` or throw and has no way to say "skip me". The decision has to sit at list level. kotlinx.serialization already offers `JsonTransformingSerializer`, which can filter the JSON array before an ordinary `ListSerializer(SocketEventSerializer)` decodes it. Returning some placeholder event from the `else` branch would also save the list, but it would change what single-event callers get, so I reject that. Catching exceptions around a whole list decode does not help either, since the partial result is already gone by then.

The filter has to agree exactly with the `when`, so I do not want a second table of type names. I move the lookup into `findDeserializer`, which returns null where it throws now, and let `selectDeserializer` turn that null into the same `IgnoredSerializerException` with the same type. `isKnown` asks the same lookup, so a branch added later takes effect in both places. `selectDeserializer` is protected in the base class, so the list serializer needs this separate entry point anyway.

Take an array with a recognised event followed by `{"type":"session:paused"}`, assuming no branch matches that string. With the present lines, the list decode ends in `IgnoredSerializerException` holding `session:paused`. The new list serializer returns a list with only the first event, while `SocketEventSerializer` still throws for the second element on its own. An element `{}` has its missing type read as an empty string, so it should be left out of the list as unrecognised too, provided the `CUSTOM` prefix is not empty. A bare number in the array still fails, because `jsonObject` throws on it during the filtering. I want that: only unknown types are forgiven, not malformed data. A recognised event with broken fields also still fails when its own serializer decodes it. A value that is not an array passes through the transformation unchanged, so the list serializer rejects it as usual.

Existing fields keep their element serializer and therefore their strict behaviour; moving one over means annotating the list itself instead of its element type, which is a separate decision for each field. Tests should pin down a mixed list that keeps its order, a list of only unknown types that gives an empty result, a non-object element that still throws, and the unchanged exception when one unknown event is decoded alone.

@@ -23,8 +23,11 @@
 import com.solvidor.clientcore.core.actions.CSConversationEventType.MESSAGE_UNDELIVERABLE
 import com.solvidor.clientcore.core.middlewares.ws.IgnoredSerializerException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -39,10 +42,21 @@
          * Only picks a serializer; no fields are read here apart from type.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SocketEvent> {
+            val type = typeOf(element)
+            return findDeserializer(type) ?: throw IgnoredSerializerException(type)
+        }
+
+        /** Tells whether the type of [element] has a serializer; throws if it is no JSON object. */
+        fun isKnown(element: JsonElement): Boolean = findDeserializer(typeOf(element)) != null
+
+        private fun typeOf(element: JsonElement): String {
             // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
             // type is an object or array; a missing type key becomes an empty string rather than
             // null.
-            val type = element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
+            return element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
+        }
+
+        private fun findDeserializer(type: String): DeserializationStrategy<SocketEvent>? {
             // Branches are tried top to bottom, so a type equal to a listed value is decided there
             // and never reaches the prefix check in else.
             val successOrError = when (type) {
@@ -99,12 +113,28 @@
                     // decodes as CustomEvent, so custom event names need no branch of their own.
                     CustomEvent.serializer()
                 } else {
-                    // Decoding of this element stops with IgnoredSerializerException holding the
-                    // unmatched type, so a new server event type needs its own branch above before
-                    // it can be decoded.
-                    throw IgnoredSerializerException(type)
+                    // selectDeserializer turns null into IgnoredSerializerException, so a new
+                    // server event type needs its own branch above before it can be decoded.
+                    null
                 }
             }
             return successOrError
         }
     }
+
+/**
+ * Serializer for a list of [SocketEvent] that leaves out elements of unknown type when decoding.
+ * Malformed elements still fail the whole list.
+ */
+internal object KnownSocketEventListSerializer :
+    JsonTransformingSerializer<List<SocketEvent>>(
+        ListSerializer(SocketEventSerializer)
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            // Anything but an array is passed on for the list serializer to reject.
+            if (element is JsonArray) {
+                JsonArray(element.filter { SocketEventSerializer.isKnown(it) })
+            } else {
+                element
+            }
+    }
